Searching for nothing but spaces is treated as a real search. If the keyword is "   ", the search screen hides the history, shows the result area, starts a search for both tabs and saves a history entry whose word is empty. A keyword with only whitespace should behave like an empty one: the history stays on screen, nothing is saved and no tab is searched. For a keyword such as "  cat ", the shared keyword should hold "cat" once the search starts, so the results and the history entry are about the same word.

performSearch decides between history and results with a length test on the raw keyword field, and only further down, when it fills in the history entity, does it trim. The two steps therefore disagree about what an empty keyword is. The test counts spaces as content, while the save throws them away. Any keyword made only of whitespace falls into that gap.

Take "   " as the keyword. Its length is 3, so the branch that shows the history is skipped. The history layout goes to GONE, the result group becomes visible, and the entity gets StringUtils.trim of the keyword for both setWord and setId, which is an empty string in both. That entity goes to the store, and one task per tab is posted after it. The user sees a search they never meant to make, and the history gains a row with no text.

The blank row costs more than its looks. It counts towards the eight rows at which the trimming task is submitted, so it probably helps push out a word the user cares about. It is also useless to tap: TaggedCallback assigns a word to the keyword field and calls performSearch again, and with an empty word that lands in the history branch, so the tap appears to do nothing.

Some callers already protect themselves. SearchClickListener trims the input text before it writes the field, so the search button does not hit this. But the field is public and more than one class writes it, and performSearch trimming at save time shows that it expects padded values to arrive. The live typing path through NameTextWatcher is probably where they come from, though that should be checked. Either way the rule belongs in performSearch, the one place every search goes through, and not in each writer.

The smallest repair would be to trim inside the condition and leave the rest alone. That cures "   " but keeps a quieter mismatch for "  cat ". The history would store "cat" while the field still held the padded text, and the posted tab tasks, which receive the fragment and an index but no keyword, probably read that field when they run. The results could then belong to a different string than the entry saved for them.

So I trim once, write the result back to the field, and use that one word for everything that follows. With "  cat " the field becomes "cat", the length test sees 3 characters, and the entity gets "cat" as word and id, exactly as it does today. With "   " the field becomes "", the test sees length 0, the history layout is made visible, the result group is hidden and the method returns before it saves or posts anything. A keyword that is already "cat" or already "" takes the same branch as before.

Writing the field back is a side effect callers can notice, so I want it to be deliberate and documented. It should be safe, because SearchClickListener already stores trimmed values there, so every reader of the field already has to cope with them. NameTextWatcher tests whether the keyword's length is greater than zero, and a blank keyword that has been through a search now answers that as an empty one does, which is the meaning I want. I do the write inside the binding check, so a call without a view still leaves the field untouched.

The saving part moves into a private method of its own that takes the word as a parameter. Today that block starts by copying the raw field into a local and trims it twice, once for the word and once for the id, and that is how the save and the emptiness test came to differ. With a parameter documented as trimmed and not empty, the block no longer looks at the field at all, and there is no second notion of the keyword to drift away from the first.

Inside that method the order has to stay as it is. The entity is filled and stamped with the current time, the one-entity list goes to runListOnStore with the same kind-27 callback, the rows are counted with the box's reader, the reader is released in the finally block, and the trimming task is submitted when the count is at least 8. The save probably finishes asynchronously, which would mean the count may or may not include the new row. That is true now as well, and it is a separate question I leave alone.

A few comments have to follow the behaviour. The description at the top of the class says performSearch reads the keyword and saves a trimmed version, the keyword field says only that an empty value shows history, and the note in the save block explains trimming with the "  cat " example. All three would mislead once trimming happens first. The comment above the posted tab tasks also gains a sentence saying that the field holds the trimmed word by then, because that is the reason for writing it back.

Blank rows that are already stored stay where they are. Removing them would mean touching saved data, and the user can presumably clear the history anyway. The screen simply stops adding new ones. I also keep the stored form unchanged: a normal word is still written trimmed into both fields, so existing rows and new ones match.

A test should set the keyword to "   ", call performSearch with a view present, and check that the history layout is visible, the result group is gone, the field is empty, and neither a save nor a tab task takes place. A second should use "  cat " and check that the field reads "cat", that the entity has "cat" as word and id, and that one task is posted per tab. A third should call it without a binding and check that the field keeps its padding, which pins down where the write happens.

@@ -2,8 +2,8 @@
  * Runs a search screen with a keyword box, a history list laid out in wrapping rows, and a two-tab
  * pager of results (room and user). onViewCreated wires the input listeners, builds the tabs from
  * tabItems, sets up the pager with the lazy result adapter, and loads the history. performSearch
- * reads the shared keyword field. When it is empty, the history shows. Otherwise it shows the
- * result group, saves the trimmed keyword to the history store, trims the store when needed, and
+ * trims the shared keyword field in place. When nothing is left, the history shows. Otherwise
+ * it shows the result group, saves the word to the history store, trims the store when needed, and
  * posts one task per tab. Every method that uses the view binding checks it for null first, so a
  * call made before the view exists, or after it is gone, does nothing.
  */
@@ -58,7 +58,9 @@
     public final ArrayList tabItems = new ArrayList();
     public final SafeLazy pagerAdapterLazy = new SafeLazy(new TabsSupplier(this, (byte) 1));
     /**
-     * An empty keyword makes performSearch show history instead of results.
+     * The word to search for. It may be set with spaces around it, since performSearch trims the
+     * field before using it. When nothing is left after that, performSearch shows history instead
+     * of results.
      */
     public String keyword = "";
     /**
@@ -105,6 +107,41 @@
      */
     public final SearchHistoryAdapter getHistoryAdapter() {
         return (SearchHistoryAdapter) this.historyAdapterLazy.getValue();
+    }
+
+    /**
+     * Saves one searched word to the history store and trims the store when needed. The word must
+     * already be trimmed and not empty, because it is also used as the id of the entry.
+     */
+    private void saveToHistory(String word) {
+        ViewModelHolder2 viewModelHolder2 = (ViewModelHolder2) ViewModelHolder2.VIEW_MODEL_LAZY.getValue();
+        SearchHistoryCallback callback = new SearchHistoryCallback(this, (byte) 0);
+        Object[] entities = new Object[1];
+        SearchHistoryDBEntity entity = new SearchHistoryDBEntity();
+        entities[0] = entity;
+        // The same text serves as both the word and the id, stamped with the current time.
+        entity.setWord(word);
+        entity.setId(word);
+        entity.setTime(System.currentTimeMillis());
+        Callback2 onSaved = new Callback2(callback, entity, (byte) 27);
+        // Hands the one-entity list to the store. The kind-27 callback gets both the search
+        // callback and the saved entity.
+        viewModelHolder2.runListOnStore(CollectionBuildersKt.listOf(entities), onSaved);
+        // Trim stored history once it reaches eight entries
+        EntityBox box = (EntityBox) viewModelHolder2.createSpacer();
+        Cursor cursor = box.getReader();
+        long count;
+        try {
+            // Counts stored history rows with the box's reader. The reader goes back to the
+            // box in the finally block even if counting throws.
+            count = cursor.nativeCount(cursor.b, 0L);
+        } finally {
+            box.releaseReader(cursor);
+        }
+        if (count >= 8L) {
+            // Submits the trimming task (kind 0) without a result callback.
+            TaskRunner.INSTANCE.getExecutor().submit(new HistoryTask(viewModelHolder2, (byte) 0), null);
+        }
     }
 
     public final void refreshHistory() {
@@ -237,8 +274,12 @@
         TagBinding tagBinding = (TagBinding) binding;
         if (tagBinding != null) {
             View group = tagBinding.resultGroup;
-            // An empty keyword shows the history layout, hides the results, and saves nothing.
-            if (this.keyword.length() == 0) {
+            // Trims the field itself, so that everything below works from the same word. For
+            // example, "  cat " becomes "cat", and a keyword of only spaces becomes empty.
+            String word = StringUtils.trim(this.keyword).toString();
+            this.keyword = word;
+            // An empty word shows the history layout, hides the results, and saves nothing.
+            if (word.length() == 0) {
                 View view = tagBinding.historyLayout;
                 view.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
@@ -246,36 +287,7 @@
             }
             tagBinding.historyLayout.setVisibility(View.GONE);
             group.setVisibility(View.VISIBLE);
-            ViewModelHolder2 viewModelHolder2 = (ViewModelHolder2) ViewModelHolder2.VIEW_MODEL_LAZY.getValue();
-            String keyword = this.keyword;
-            SearchHistoryCallback callback = new SearchHistoryCallback(this, (byte) 0);
-            Object[] entities = new Object[1];
-            SearchHistoryDBEntity entity = new SearchHistoryDBEntity();
-            entities[0] = entity;
-            // The trimmed keyword serves as both the word and the id. For example, "  cat " is
-            // stored as "cat" in both fields, stamped with the current time.
-            entity.setWord(StringUtils.trim(keyword).toString());
-            entity.setId(StringUtils.trim(keyword).toString());
-            entity.setTime(System.currentTimeMillis());
-            Callback2 onSaved = new Callback2(callback, entity, (byte) 27);
-            // Hands the one-entity list to the store. The kind-27 callback gets both the search
-            // callback and the saved entity.
-            viewModelHolder2.runListOnStore(CollectionBuildersKt.listOf(entities), onSaved);
-            // Trim stored history once it reaches eight entries
-            EntityBox box = (EntityBox) viewModelHolder2.createSpacer();
-            Cursor cursor = box.getReader();
-            long count;
-            try {
-                // Counts stored history rows with the box's reader. The reader goes back to the
-                // box in the finally block even if counting throws.
-                count = cursor.nativeCount(cursor.b, 0L);
-            } finally {
-                box.releaseReader(cursor);
-            }
-            if (count >= 8L) {
-                // Submits the trimming task (kind 0) without a result callback.
-                TaskRunner.INSTANCE.getExecutor().submit(new HistoryTask(viewModelHolder2, (byte) 0), null);
-            }
+            saveToHistory(word);
             Iterator it = this.tabItems.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -286,7 +298,8 @@
                 }
                 RankItem rankItem = (RankItem) it.next();
                 // Posts one task per tab index onto the tab layout's message queue, so each runs
-                // after the current frame's work.
+                // after the current frame's work. The keyword field already holds the trimmed word
+                // here, the same one that went to the history.
                 tagBinding.tabLayout.post(new ActionRunnable2(this, i, (byte) 9));
                 i = i2;
             }
